The rewarded postbid adapter can contradict itself about a load. Whatever the wrapped rewarded calls back with goes to the load listener, so a load already reported as loaded can later be reported as failed, and a late result of an earlier load can follow the result of a newer one.

Each load should yield at most one result, and nothing from an older load should be reported once a newer one has been answered, even if the late result is a success. An older load answered first must still be reported, and a result that arrives while no load listener is set must not count as reported.

Every call to onLoad hands rewarded.loadAd a fresh anonymous MaxRewarded.Listener, and both of its callbacks write straight to the one inherited loadListener. Nothing in the callbacks records which load they belong to or whether that load has already been answered. The adapter therefore relies on the wrapped rewarded calling back exactly once per load and in order, and it has no defence when that does not hold.

Two sequences go wrong. In the first, one load calls onLoadSuccess and then onLoadError: today the load listener gets onLoaded with the creative id, network name and ecpm, followed by onFailedToLoad for the same ad. In the second, load 1 is slow, load 2 is started and fails, and then load 1 succeeds: today the listener gets onFailedToLoad and then onLoaded, and it has no means of telling that the second message belongs to the older request. Whoever acts on these messages probably treats the latest one as the truth, so a usable ad can be discarded or a settled failure reopened.

I want the adapter to keep its own order. Numbering the loads as they start, and remembering the highest number that has been answered, covers both sequences with one comparison: a result passes only if its load number is greater than lastAnsweredLoad. The listener object captures its number as a local value, so starting another load does not change what an earlier listener believes about itself.

With the new lines the first sequence runs like this. The load has number 1 and lastAnsweredLoad is 0, so the success passes and lastAnsweredLoad becomes 1. The error then compares 1 with 1 and is dropped, and the listener has heard onLoaded only. In the second sequence load 2 fails while lastAnsweredLoad is 0, so the failure passes and the value becomes 2. The late success of load 1 compares 1 with 2 and is dropped, leaving onFailedToLoad as the only message.

A simpler rule would be to accept results from the newest load only. I decide against it because it can leave a caller waiting for ever. If the rewarded ignores a second loadAd while the first is still running and answers through the first listener, which is possible and would have to be checked in MaxRewarded, that rule drops the only answer there is. With the comparison against the newest answered load, load 1 answering while load 2 is still open passes as it does now, and load 2 may still pass afterwards. A boolean inside each listener would also be smaller, but it stops only the repeated answer and not the overtaken one.

The case without a load listener needs care. Today such a result is simply lost, and a later callback can still reach a listener that has been set in the meantime. If I marked the load as answered before looking at loadListener, that later callback would be swallowed, which would be a new fault. So each callback reads loadListener first and returns when it is null, and only then claims the answer. A result that nobody hears does not use up the load's one report.

Order matters in the other direction as well. The number is stored before the listener is called, because a listener may well start a new load from inside onFailedToLoad. That nested load gets the next number, which is greater than the one just stored, so its result passes even if it arrives synchronously. If the number were stored after the call, the outer callback would overwrite the nested load's higher number with its own lower one. The two counters are plain integers; I take it that onLoad and the callbacks run on the main thread, as MAX callbacks normally do, but the thread onLoad is called from still has to be checked.

For callers the surface stays the same. XMediatorMaxPostbidMediationNetwork builds the adapter from the rewarded alone, and the constructor keeps that single parameter. The load info keeps the same three values, with the ecpm still under reported_ecpm. One consequence is deliberate: a late success of an overtaken load is no longer announced, even when the newer load failed. The comment at the top says that onLoad reports a result to the load listener, so it should also state the limits on that.

Tests can use a fake MaxRewarded that keeps every listener it is given. They should pin down success then error on one load, a repeated success, load 2 failing before load 1 succeeds, and load 1 answering before load 2 with both reported. Two more are worth having: a result that arrives with no load listener, followed by a second callback after one is set, which must be reported, and a load started from within onFailedToLoad that is answered at once.

@@ -2,7 +2,9 @@
  * Wraps a MaxRewarded in the RewardedAdapter lifecycle. Both rewardListener and showListener live
  * on the MaxRewarded, so setting them here sets them there, and reading returns what it holds.
  * onLoad reports either the loaded ad's creative id, network name and ecpm, or the load error, to
- * the inherited loadListener. Showing and destroying are handed to the rewarded.
+ * the inherited loadListener. Each load is reported at most once, and a load that is overtaken by
+ * the result of a newer one is not reported at all. Showing and destroying are handed to the
+ * rewarded.
  */
 package com.drabenex.xmediator.mediation.applovin.max.postbid
 
@@ -20,6 +22,16 @@
 class MaxPostbidRewardedAdapter(
     private val rewarded: MaxRewarded,
 ) : RewardedAdapter(), ShowableFromAdSpace {
+
+    /**
+     * Loads are numbered from 1 in the order in which onLoad starts them.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * The number of the newest load whose result was reported, or 0 while there is none.
+     */
+    private var lastAnsweredLoad = 0
 
     override var rewardListener: RewardListener?
         get() = rewarded.rewardListener
@@ -41,13 +53,20 @@
         rewarded.destroy()
     }
 
+    /**
+     * The listener keeps the number of its own load, so a late callback is still matched to the
+     * load it belongs to after another one has been started.
+     */
     override fun onLoad() {
+        val load = ++loadsStarted
         rewarded.loadAd(object : MaxRewarded.Listener {
 
             override fun onLoadSuccess(ad: MaxAd) {
-                // The ecpm goes under reported_ecpm, as in the other postbid adapters. With no
-                // load listener set, the result is dropped.
-                loadListener?.onLoaded(
+                // With no load listener set, the result is dropped and the load stays unanswered.
+                val listener = loadListener ?: return
+                if (!claimAnswer(load)) return
+                // The ecpm goes under reported_ecpm, as in the other postbid adapters.
+                listener.onLoaded(
                     AdapterLoadInfo(
                         creativeId = ad.creativeId,
                         networkName = ad.networkName,
@@ -57,9 +76,22 @@
             }
 
             override fun onLoadError(error: AdapterLoadError) {
-                loadListener?.onFailedToLoad(error)
+                val listener = loadListener ?: return
+                if (!claimAnswer(load)) return
+                listener.onFailedToLoad(error)
             }
         })
+    }
+
+    /**
+     * Returns whether the result of the given load may be reported, and if so marks the load as
+     * answered. It may not when this load or a newer one has been answered already. An older load
+     * that answers first is let through, so a caller is never left without a result.
+     */
+    private fun claimAnswer(load: Int): Boolean {
+        if (load <= lastAnsweredLoad) return false
+        lastAnsweredLoad = load
+        return true
     }
 
     /**
